Typing in the text dialog is fragile. When the screen is left while the dialog is open, for example to answer a call or switch apps, the dialog is closed and whatever was typed is thrown away. The next tap on the text button always opens an empty field, and a rotation while typing loses the text too. Text that was being typed when the screen was left should come back the next time the text dialog opens, also after the activity is recreated. Deliberately closing or finishing the dialog should behave as it does today.

Right now onPause does one thing after calling super: it calls onToggled(true). The onToggled method dismisses the text dialog if it is showing and toggles the soft keyboard. So any time the activity loses the foreground with the dialog up, the dialog goes away and nothing keeps its contents. The text button's branch in onClick then shows the dialog and, if the edit text has any text, clears it. Between the two, a half-typed line cannot survive leaving the screen, even for a few seconds.

Recreation is worse. onSaveInstanceState stores the photo URI, the category data, the frame data, the edit flag, the position and the category name, and onCreate reads those back in its saved-state branch. Nothing about the text dialog is stored, so a rotation mid-typing loses the text for good. This is a gap in the editor's own flow, not a generic concern.

I want one pending draft string on the activity. It is filled when the screen is left while the dialog holds text. It is used once, the next time the text button opens the dialog, and it travels through the saved-state bundle under a new "text_draft" key. The existing keys keep their names and meaning, so older saved bundles still restore the same way. A missing "text_draft" simply gives null, which means there is no draft.

Where to capture matters. onToggled looks like the obvious place because it already closes the dialog, but it is also the key event listener that setupTextDialog hands to the edit text. It probably fires when the user backs out of the field on purpose, and I don't want to resurrect text the user chose to abandon. So the capture sits in onPause, just before onToggled(true). By the time onToggled runs, the text is already safe. I put the capture in its own small method so onSaveInstanceState can call it too.

That second call matters on older platforms, where state is saved before onPause. There the dialog may still be open when onSaveInstanceState runs, and without capturing first the bundle would miss the text. On newer platforms onPause runs first and dismisses the dialog. The capture in onSaveInstanceState then finds the dialog not showing and does nothing, and the draft taken in onPause is what gets written. The capture only ever sets the draft. It never clears it, so running it twice is harmless.

The capture checks that textDialog exists and is showing, and that editText and its text are non-null. It keeps the text only if trimming leaves something. A field holding just spaces is not worth bringing back, and restoring it would look like a glitch. The text is stored as typed, not trimmed, so the user gets back exactly what was there. Everything sits in a try with printStackTrace, like the other lifecycle helpers here, so a failure costs only the draft and never the pause.

The restore replaces the unconditional clear in the text button branch. With a pending draft, it sets the text, moves the cursor to the end with setSelection(editText.length()), and nulls the draft so it is offered only once. Without one, it clears the field as before. I use the field's own length after setText rather than the draft's length. The field already has a MaxLengthTextWatcher attached, and if that ever shortened the text, a selection past the end would throw. The draft came from that same field, so it should already fit, but this costs nothing.

The cases work out like this. The user taps text, types "Hello" and switches apps. Today onPause dismisses the dialog, and on return the text button opens an empty field. With the change, onPause keeps "Hello" as the draft before dismissing. The next tap opens the dialog showing "Hello" with the cursor at position 5, and the draft is null again. If the user instead typed three spaces, trim gives an empty string, nothing is kept, and the field opens empty exactly as now.

Rotation while "Hi there" is typed works the same way. Depending on platform order, either onPause or onSaveInstanceState captures it, and the bundle gets "text_draft" = "Hi there". The saved-state branch of onCreate reads it back into the draft, so the first text tap after recreation shows it. A fresh launch never touches the key, because that branch only runs when there is saved state. A fresh launch therefore has no draft, as it should.

Some things stay as they are. The done and close buttons in the dialog go through PhotoFrameClickListener2 and are untouched. Once a draft has been restored, it is ordinary field content, so done turns it into a sticker through the usual path and close discards it as now. panelState handling in onToggled and in the text button is unchanged. The draft also does not affect the keyboard request, which still goes through openKeyboardDelayed after the dialog shows.

A few comments become false and need mending. The onPause comment should say the dialog text is kept before closing. The onSaveInstanceState comment talks about a fixed number of keys and should instead say it stores what onCreate reads back, plus the optional draft. The text button comment says the dialog shows with an empty field, which is now only true when there is no draft. A new public field needs its own doc comment in the style of the others.

A test should pin down that pausing with non-blank text in an open dialog leaves that exact text as the draft, and that blank text leaves no draft. It should check that the next text tap shows the draft with the cursor at the end and consumes it, so a second tap opens empty. The bundle written by onSaveInstanceState should carry "text_draft" only when a draft exists. Recreating from that bundle should bring the draft back, while recreating from a bundle without the key should leave it null.

@@ -195,6 +195,12 @@
      * button sets it back to false.
      */
     public boolean keepPanelOpen;
+    /**
+     * Text that was still being typed when the screen was left with the text dialog open. The
+     * text button puts it back into the dialog once instead of starting from an empty field, and
+     * onSaveInstanceState keeps it across recreation under the "text_draft" key.
+     */
+    public String pendingDraft;
 //===========================================================================================//
 
     public TextStickerView stickerView;
@@ -401,6 +407,8 @@
                 // Restored defaults match the fresh launch ones, so a missing key falls back to
                 // Frame_ANIMAL and position 0.
                 categoryName = savedInstanceState.getString("category_name", "Frame_ANIMAL");
+                // A draft left in the text dialog before recreation; null when there was none.
+                pendingDraft = savedInstanceState.getString("text_draft");
 
             }
 
@@ -645,22 +653,59 @@
 
     /**
      * Leaving the screen closes the text dialog and keyboard through onToggled, with show true.
+     * Any text still in the dialog is kept first as a draft for the next time it opens.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        captureTextDraft();
         onToggled(true);
     }
 
     /**
-     * Stores the same five keys that onCreate reads back on recreation, so the key names must stay
-     * in step with it.
+     * Keeps the dialog text as pendingDraft when the dialog is open and holds something other
+     * than spaces. The text is kept as typed; an empty or blank field leaves an earlier draft as
+     * it was. It only reads the dialog, so calling it twice is harmless.
+     */
+    public final void captureTextDraft() {
+        try {
+            if (textDialog != null && textDialog.isShowing() && editText != null && editText.getText() != null) {
+                String typed = editText.getText().toString();
+                if (!typed.trim().isEmpty()) {
+                    pendingDraft = typed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the dialog field for a new text entry: the pending draft with the cursor after it if
+     * there is one, otherwise an empty field. A draft is used only once.
+     */
+    public final void restoreTextDraft() {
+        if (pendingDraft != null) {
+            editText.setText(pendingDraft);
+            editText.setSelection(editText.length());
+            pendingDraft = null;
+        } else if (editText.getText() != null) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Stores the keys that onCreate reads back on recreation, so the key names must stay in step
+     * with it. "text_draft" is written only when a draft is pending.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         try {
+
+            // Where state is saved before onPause, the text dialog may still be open here.
+            captureTextDraft();
 
             if (photoUri != null)
                 outState.putString("uri_path", photoUri.toString());
@@ -670,6 +715,8 @@
             outState.putBoolean("is_photo_lab_edit", isMelbeRaEdit);
             outState.putInt("photo_position", photoPosition);
             outState.putString("category_name", categoryName);
+            if (pendingDraft != null)
+                outState.putString("text_draft", pendingDraft);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -809,9 +856,10 @@
             //===========================================================================================//
         } else if (view.getId() == R.id.text) {
             // Resets flags and the sticker selection for a fresh text entry. If the frame panel is
-            // open (state 3) it animates out with listener code 4. The dialog then shows with an
-            // empty field, and the keyboard is requested after a short delay. textDialog and
-            // editText must have been built by setupTextDialog.
+            // open (state 3) it animates out with listener code 4. The dialog then shows with the
+            // pending draft if one was kept, otherwise with an empty field, and the keyboard is
+            // requested after a short delay. textDialog and editText must have been built by
+            // setupTextDialog.
             keepPanelOpen = false;
             textEditing = false;
             if (stickerView != null) {
@@ -825,9 +873,7 @@
             }
             panelState = 4;
             textDialog.show();
-            if (editText.getText() != null) {
-                editText.getText().clear();
-            }
+            restoreTextDraft();
             openKeyboardDelayed();
             //===========================================================================================//
         } else if (view.getId() == R.id.sticker) {
